Clearing the cache on the settings screen has a few problems. The confirmed clear runs on the UI thread, so a large cache can freeze the screen. Afterwards the label always says "0K", whatever is actually left. The size is measured only once, when the screen is created, so it goes stale after the user visits other screens and comes back. A measurement that finishes late can also overwrite the label after a clear. And nothing stops the user from confirming a second clear while one is running.

The clear should run in the background and the label should show the real size.

Today the screen measures its cache exactly once. onCreate calls FindView and then starts the Cleardata runnable on a plain thread. That runnable asks a DataCleanManager for getTotalCacheSize(Setting.this) and posts the string to tv_set_cleardata through runOnUiThread. Clearing goes through Dialog: when the user confirms, onOk calls DataCleanManager.clearAllCache with the application context, sets the label to the literal "0K", and shows the success toast. All three steps run inside onOk, so they run on the UI thread.

That causes several separate problems.

First, clearAllCache deletes files. Measuring the same cache was already judged slow enough to need its own thread, so deleting it is at least as slow, and here it blocks the main thread while the dialog closes. With a big image cache the screen stalls.

Second, "0K" is an assumption, not a measurement. If clearAllCache leaves anything behind, for example a file it cannot delete, the label still claims the cache is empty. If the clear threw, nothing there catches it, so the exception escapes onOk before the label or toast is updated.

Third, the label is never refreshed. The rows open AccountAddressActivity, AddBillActivity, AccountDataActivity and others, and these screens probably load images and fill the cache. When the user comes back, onCreate does not run again, so the label still shows the first figure.

Fourth, once clearing runs in the background, there is a race. A Cleardata measurement that started before the clear can finish after it and write a pre-clear size over the fresh one.

I want one coherent behaviour. The size is measured whenever the screen becomes visible. A confirmed clear runs on a worker thread and then measures what is left. While a clear runs, the row is disabled and no second clear can start. No older measurement may overwrite a newer result.

For the refresh, I move the thread start out of onCreate into an onResume override. The first onResume follows onCreate directly, so the first measurement still happens at the same point and after FindView has assigned tv_set_cleardata. The ordering that the old comment cared about therefore still holds, and I carry that comment over onto onResume. I considered starting the measurement in onStart or onRestart instead, but onResume covers both the first display and every return with a single call site. DialogFragment does not pause the activity, so showing the warning dialog does not trigger a needless measurement. onResume skips the measurement while a clear is in progress, because the clear reports the size itself when it finishes.

For the clear, the confirmed onOk now only calls a new startClear method. That method runs on the UI thread. It checks and sets a volatile isClearing flag, bumps a generation counter, disables ll_clear, and starts a second runnable, ClearCache. ClearCache calls clearAllCache with the application context, as before. It wraps that call in a catch for Exception so that a failure turns into a failure toast instead of a crashed worker thread. Catching Exception compiles whatever clearAllCache declares. It then measures again with a fresh DataCleanManager and getTotalCacheSize(Setting.this), the same call Cleardata already makes, again catching Exception. Finally it posts one UI runnable. That runnable clears isClearing, re-enables the row, and, unless the activity is finishing, updates the label and shows either the existing "成功清除缓存！" toast or a new failure toast.

For the label after a clear, I keep the old behaviour as the fallback. If the measurement succeeds, the measured string is shown. If the measurement fails but the clear succeeded, "0K" is shown as today. If both fail, the label keeps the text it had before, which is the honest choice. I deliberately do not put a progress text in the label. Nothing could restore it if both steps fail, and the disabled row is enough to signal that work is in progress.

The stale-measurement race is handled by the generation counter, not by checking isClearing alone. isClearing is false again once the clear completes, so it cannot catch a measurement that started before the clear and lands after it. Cleardata now reads cacheGeneration before measuring. Its UI runnable returns early if that value differs from the current one, or if the activity is finishing. startClear increments the counter on the UI thread, which is the only place it is written. That makes the volatile field enough and avoids an atomic type. The increment is not atomic, but it has no competing writers.

Double clears are blocked in three places: the disabled row, a guard in the ll_clear case of onClick so Dialog is not opened while isClearing is true, and a guard in startClear itself. Two dialogs could already be open from before, but only the first confirmation starts work. A disabled clickable LinearLayout does not call performClick, so the onClick guard is mainly a second line of defence.

Now some concrete cases. Say a user opens the screen, visits the address list, and comes back. Today the label still shows the figure taken at creation. With the change, onResume starts Cleardata again and the label shows the current measurement. Now say a user confirms a clear and one cache file cannot be deleted. Today the label reads "0K" and the toast reports success. With the change, the label shows whatever getTotalCacheSize returns for the leftover file, and the success toast still appears because clearAllCache did not throw. If clearAllCache throws, the user now sees "清除缓存失败！" instead of an uncaught exception escaping onOk.

Several comments must stay truthful. The class header says onCreate starts the Cleardata runnable and that confirming overwrites the label. I rewrite it to say that onResume starts the measurement and that the clear runs on a worker thread and then shows the size left. The comment in Cleardata's catch block says the label keeps what the layout gave it. After the first refresh that is no longer necessarily true, so it becomes "keeps its current text". The Dialog javadoc stays accurate as written, since the clear still happens only on confirmation and still uses the application context.

Nothing outside the file changes. AccountFragment still starts Setting with a plain intent, and the username and headurl forwarding, the back button, and logout are untouched. The Robolectric test in AccountJobTest builds an intent for Setting and should behave the same if it drives the activity through resume. A test that stops after create would no longer trigger the first measurement, and that still needs checking there.

A test should pin down several things. After the clear-cache dialog is confirmed, ll_clear is disabled until the worker posts back. After the main looper runs, the label holds the measured size and the row is enabled again. A second click on ll_clear while clearing does not show a dialog. Resuming the activity starts a new measurement.

@@ -1,10 +1,11 @@
 /*
  * A settings screen whose rows each open another screen through the shared onClick switch, while
  * the back button and the logout button have their own listeners. onCreate keeps the launching
- * intent, wires the views in FindView, then starts the Cleardata runnable on a worker thread. That
- * runnable measures the cache and posts the size back to tv_set_cleardata on the UI thread.
- * Confirming the clear-cache dialog empties the cache and overwrites that label. Confirming logout
- * wipes the "SP" preferences and returns to MainActivity.
+ * intent and wires the views in FindView; onResume then starts the Cleardata runnable on a worker
+ * thread. That runnable measures the cache and posts the size back to tv_set_cleardata on the UI
+ * thread. Confirming the clear-cache dialog empties the cache on another worker thread and then
+ * shows the size that is left. Confirming logout wipes the "SP" preferences and returns to
+ * MainActivity.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -39,6 +40,15 @@
 	private TextView tv_set_cleardata;
 	private Button btn_logout;
 	/**
+	 * True while the clear-cache worker is running; only written on the UI thread.
+	 */
+	private volatile boolean isClearing = false;
+	/**
+	 * Bumped each time a clear starts, so a size measured before the clear cannot overwrite the
+	 * label afterwards.
+	 */
+	private volatile int cacheGeneration = 0;
+	/**
 	 * Keeps the launching intent so onClick can forward its username and headurl extras to the
 	 * personal-info screen.
 	 */
@@ -51,9 +61,22 @@
 		setContentView(R.layout.setting_layout);
 		intentdata = getIntent();
 		FindView();
-		// Started after FindView because the runnable writes to tv_set_cleardata, which FindView
-		// assigns; running it on its own thread keeps the size computation off the UI thread.
-		new Thread(Cleardata).start();
+	}
+
+	/**
+	 * Measures the cache every time the screen comes back, since the screens opened from here can
+	 * fill it while this one is stopped. The first call comes right after onCreate, so FindView has
+	 * already assigned tv_set_cleardata; the measurement runs on its own thread to keep it off the
+	 * UI thread. No measurement starts while a clear is running, because the clear reports the size
+	 * itself when it ends.
+	 */
+	@Override
+	protected void onResume ()
+	{
+		super.onResume();
+		if (!isClearing) {
+			new Thread(Cleardata).start();
+		}
 	}
 
 	private void FindView ()
@@ -144,9 +167,7 @@
 			@Override
 			public void onOk ()
 			{
-				DataCleanManager.clearAllCache(MallApplication.getAppContext());
-				tv_set_cleardata.setText("0K");
-				Toast.makeText(Setting.this, "成功清除缓存！", Toast.LENGTH_SHORT).show();
+				startClear();
 			}
 		}).show(getFragmentManager().beginTransaction(),"WARN_DIALOG_FRAGMENT");
 	}
@@ -156,6 +177,8 @@
 		@Override
 		public void run ()
 		{
+			// Read before measuring: if a clear starts meanwhile, this result is stale.
+			final int generation = cacheGeneration;
 			DataCleanManager	manager = new DataCleanManager();
 			try {
 				final String cacheSize = manager.getTotalCacheSize(Setting.this);
@@ -164,13 +187,82 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run () {
+						if (isFinishing() || generation != cacheGeneration) {
+							return;
+						}
 						tv_set_cleardata.setText(cacheSize);
 					}
 				});
 			} catch (Exception e) {
-				// On failure the label keeps whatever text the layout gave it.
+				// On failure the label keeps its current text.
 				e.printStackTrace();
 			}
+		}
+	};
+
+	/**
+	 * Starts the confirmed clear on a worker thread, since deleting the cache can take long enough
+	 * to freeze the screen. The row stays disabled until the worker reports back, and bumping
+	 * cacheGeneration drops any size measurement still in flight.
+	 */
+	private void startClear ()
+	{
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		cacheGeneration++;
+		ll_clear.setEnabled(false);
+		new Thread(ClearCache).start();
+	}
+
+	/**
+	 * Clears the cache, then measures what is left so the label shows the real size instead of an
+	 * assumed zero. The result is posted to the UI thread, which re-enables the row.
+	 */
+	private Runnable ClearCache = new Runnable()
+	{
+
+		@Override
+		public void run ()
+		{
+			boolean cleared = true;
+			String size = null;
+			try {
+				DataCleanManager.clearAllCache(MallApplication.getAppContext());
+			} catch (Exception e) {
+				cleared = false;
+				e.printStackTrace();
+			}
+			try {
+				size = new DataCleanManager().getTotalCacheSize(Setting.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final boolean success = cleared;
+			final String cacheSize = size;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run () {
+					isClearing = false;
+					ll_clear.setEnabled(true);
+					if (isFinishing()) {
+						return;
+					}
+					// Without a measurement, a successful clear falls back to "0K"; a failed one
+					// keeps the label as it was.
+					if (cacheSize != null) {
+						tv_set_cleardata.setText(cacheSize);
+					} else if (success) {
+						tv_set_cleardata.setText("0K");
+					}
+					if (success) {
+						Toast.makeText(Setting.this, "成功清除缓存！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Setting.this, "清除缓存失败！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	};
 
@@ -186,7 +278,10 @@
 		switch(v.getId())
 		{
 			case R.id.ll_clear:
-				Dialog();
+				// A confirmation while a clear is running would only start a redundant one.
+				if (!isClearing) {
+					Dialog();
+				}
 				break;
 			case R.id.ll_addreaa_set:
 				startActivity(new Intent(Setting.this,AccountAddressActivity.class));
